When the current network carries both cellular and Wi‑Fi, every check first announces cellular data and then Wi‑Fi, even if the state was already Wi‑Fi. Listeners should hear Wi‑Fi only, and nothing on repeat checks, so they never react to a switch that did not happen.

checkNetworkState tests the two transports in two independent if statements, cellular first. For a network with only one of them that is harmless. When a single capabilities result has both, probably a VPN running over Wi‑Fi and mobile data, both bodies run and onNetworkStateChanged is called with MOBILE and then with WIFI. The header comment says repeats are dropped so that listeners hear transitions rather than every event, but here the MOBILE call differs from the stored WIFI, so the filter lets it through and then lets WIFI through again.

Take a result with both transports while the state is WIFI. Today it yields MOBILE, then WIFI: two false transitions each time the check runs, with the static state briefly reading MOBILE. With Wi‑Fi tested first and cellular only as its alternative, the single call is WIFI, which equals the stored value and is dropped. Starting from NONE, today gives MOBILE then WIFI, and the new lines give WIFI alone. The state left at the end is the same in both cases; only the false intermediate step goes, along with anything that follows from it.

Making the repeat filter smarter would be the wrong place, since it cannot tell a real move to cellular from this artefact. Keeping the order and adding a "not Wi‑Fi" condition to the cellular test would also work, but it asks about the same transport twice. An else branch states the precedence directly. Since the rule is part of what listeners may expect, I also want it in the header comment.

A validated network with neither transport still reaches no call and keeps the previous state. That is a separate question, because choosing a code for such a network would change results for callers, so I leave it and keep the comment saying so. A test should pass capabilities with both transports, starting from NONE and from WIFI, and pin the sequence of reported states, not just the final one, because the final value is already right today. Cellular alone must still give MOBILE.

@@ -5,7 +5,8 @@
  * systems requestNetworkState checks once and then follows NetworkCallback events. Every path ends
  * in onNetworkStateChanged. It keeps the last state in the static currentNetworkState, drops
  * repeats and only then notifies the manager, so listeners hear transitions rather than every
- * event.
+ * event. A network that carries both Wi‑Fi and cellular data counts as Wi‑Fi and is never reported
+ * as cellular data on the way.
  */
 package com.dalletia.base.broadcast.network;
 
@@ -191,14 +192,14 @@
             onNetworkStateChanged(NetworkState.NONE);
             return;
         }
-        // Both checks run. With cellular and Wi‑Fi transports together, coming from NONE this
-        // sends MOBILE and then WIFI, ending on WIFI. A validated network with neither transport
-        // leaves the state unchanged.
-        if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)){//蜂窝网络
-            onNetworkStateChanged(NetworkState.MOBILE);
-        }
+        // Wi‑Fi takes precedence and at most one state is reported per call. Reporting MOBILE
+        // before WIFI for a network with both transports would get past the repeat check in
+        // onNetworkStateChanged and look like two transitions. A validated network with neither
+        // transport leaves the state unchanged.
         if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)){//无线网络
             onNetworkStateChanged(NetworkState.WIFI);
+        }else if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)){//蜂窝网络
+            onNetworkStateChanged(NetworkState.MOBILE);
         }
     }
 
